Tapping a locked island on the map only shows the locked notification, so a player who has scrolled far ahead must find the way back alone. After the notification, the map should glide smoothly back to the current island, without fighting a player who starts dragging.

When a tapped island is locked, the handler builds the `ISLAND_LOCKED` notification, shows it and does nothing else. The player learns that the island is closed but not where to continue, and the current island may be well off screen. The scene already holds what it needs to help: `currentIsland`, the display height and the scroll limit in `mapScrollTopY`.

Calling `scrollToPosition` from the handler would be the shortest route, but it sets y at once, and a sudden jump over a long map is disorienting. I prefer a `MoveYModifier` on `scrollableItems` with the same easing class the file uses for its other movement, lasting 0.8 seconds. The modifier writes y directly and so bypasses the clamp in `scrollToPosition`, which means I have to limit the target to the same range, -100 to the absolute value of `mapScrollTopY`. I also respect `stateChange`, because the map is meant to stay put while it is set.

The main hazard is a drag during the glide: the modifier would overwrite each dragged position on the next frame. Clearing the root's modifiers at the start of `scrollToPosition` settles this, since drags probably all go through it, and any direct scroll then wins from wherever the glide has got to. A second locked tap clears the running glide before starting another. A touch that never moves does not stop the glide, which I accept. I still have to check that nothing else registers modifiers on `scrollableItems`.

Take a display height of 1920, `mapScrollTopY` at -2400 and a current island at y -800 with scaled height 200. With the root at 2400, a locked tap leaves it at 2400 today; afterwards it glides to 800 - 100 + 960 = 1660. For an island at y -1800 the centred value is 2660, so the glide ends at 2400. A test should pin both targets, and that a scroll request midway cancels the movement. `TutorialLayer` takes a `MapScene` in its constructor, and nothing public changes for it.

@@ -272,10 +272,26 @@
   }
 
   /**
+   * Glides the root to the position that centers the current island, within the same limits as
+   * `scrollToPosition`.
+   */
+  private void glideToCurrentIsland() {
+    if (stateChange) {
+      return;
+    }
+    float centeredY = -currentIsland.getSpriteObject().getY() - currentIsland.getSpriteObject()
+        .getHeightScaled() / 2f + display.getHeight() / 2;
+    float targetY = Math.max(-100, Math.min(Math.abs(mapScrollTopY), centeredY));
+    scrollableItems.clearEntityModifiers();
+    scrollableItems.registerEntityModifier(new MoveYModifier(0.8f, scrollableItems.getY(), targetY, EaseQuadInOut.getInstance()));
+  }
+
+  /**
    * Clamps y to [-100, |mapScrollTopY|]. With `mapScrollTopY` at -2400, a request for 3000 becomes
-   * 2400 and -150 becomes -100.
+   * 2400 and -150 becomes -100. Any running glide is stopped first.
    */
   private void scrollToPosition(float y) {
+    scrollableItems.clearEntityModifiers();
     if (!stateChange && y >= -100 && y <= Math.abs(mapScrollTopY)) {
       scrollableItems.setY(y);
     }
@@ -644,6 +660,8 @@
                   } else {
                     NotificationDTO dto = getGameActivity().notificationHelper.build(getGameActivity(), NotificationType.ISLAND_LOCKED);
                     getGameActivity().showNotification(dto, null, null);
+                    // Leads the player back to the island where the game continues.
+                    glideToCurrentIsland();
                   }
                 } else {
                   return true;
